Album downloads can hang for good. If one page of an album's photos cannot be read, for example a photo entry without a picture field, or a response arrives without a data array, that album is never counted as finished. The "Getting albums data.." dialog then stays up, and no later download in the same session ever starts. Starting a second download while the first is still fetching also mixes the two: one batch's photos are silently dropped. Every tap on download should finish on its own and hand its collected photos to the download service, whatever happens to the other taps.

Today downloadAlbums raises the albumCount field once per selected album and starts one chain of Graph requests per album through getAlbumsImages. Every chain appends to a URL list created fresh for that tap. An album's chain lowers albumCount only on its last page or on a response that carries an error. When the field drops to zero or below, the dialog is dismissed and startDownload gets that tap's URL list.

The first weakness is the parse-failure path. The catch block puts the exception message into txtProblem and does nothing else, and its own comment says that it leaves both albumCount and the dialog as they are. A single photo object without "images", "id" or "picture" throws inside the loop. So does a null JSON body. After that the album never lowers the counter, the dialog for that tap is never dismissed, and the URLs gathered so far are never handed over. A response with no error and no "data" key is just as bad: the has("data") branch is skipped and the callback falls out without touching the counter.

The second weakness is that albumCount is a field shared by every tap, while the URL list and the dialog belong to one tap. Suppose tap A selects album X and, while X is still paging, tap B selects album Y. The counter goes to 1 and then 2. When X ends it drops to 1, so nothing happens and X's list is abandoned. When Y ends it drops to 0 and only Y's list is downloaded. Tap A's dialog is never dismissed either. Together with the parse failure this gets worse. Once any album leaks a count, the field never returns to zero. Every later tap then starts above its own album count and ends above zero, so nothing downloads again until the activity is recreated.

Both problems come from one thing: the bookkeeping for "this batch is done" is not tied to the batch, and not every way an album can end goes through it. So I want the counter to belong to the tap, and I want one path that every album takes exactly once.

For the counter I will create a per-tap AtomicInteger in downloadAlbums, next to the URL list and the dialog it already creates per tap. I pass it down the getAlbumsImages chain the same way photoUrlArr and progressDialog are passed today. The callbacks run on the main thread, so a one-element int array would also work. AtomicInteger reads better, though, and gives incrementAndGet and decrementAndGet without any boxing tricks. It needs a java.util.concurrent.atomic import. The albumCount field goes away. It is private, so no other class can depend on it. The page-size fields offset and limit stay, since they are package-visible and their comment already says paging ignores them.

I also considered keeping the field and resetting it to zero at the start of each tap. That would drop tap A's pending album on the floor, which is exactly the loss I am trying to remove, so I am not doing that.

For the single exit path I will add a small private helper, finishAlbum. It decrements the tap's counter and, when the result is zero or below, dismisses that tap's dialog and calls startDownload if the list is not empty. That is the same body that is copied twice today, once in the last-page branch and once in the error branch. The callback is reshaped so that the only early exit is the return after the next page is requested. Everything else falls through to one finishAlbum call after the if/else on getError. That covers the last page, an error response, a response without "data", and a page that throws. The catch keeps its current txtProblem behaviour and then falls through. I deliberately keep finishAlbum outside the try. Inside it, an exception thrown from startDownload would land in the catch and could count the same album twice.

For the URLs of an unreadable page, the photos added before the throwing entry are already in the shared list, and I keep them. The album is simply treated as ended at that point, so later pages are not requested. Retrying or skipping the single bad entry would be a separate change to the parsing rules, and this fix is about not hanging.

The loop in downloadAlbums still increments before each request starts, exactly as it does today. The Graph callbacks are probably delivered on the main thread, after downloadAlbums returns. So no album can finish before all albums of the tap have been counted, and the counter cannot reach zero early. I keep the "<= 0" test as it stands. The log line in the loop now prints the tap's pending count instead of the field.

Several comments become false and need mending. The file header says the requests share the albumCount counter. The downloadAlbums loop comment describes albumCount. The "Only the album's last page lowers albumCount" line is now wrong, and so is the catch comment that says the count is left alone. The worked example with two albums going 1, 2, 1, 0 still holds for a single tap, so I move it next to the finishAlbum call. It still notes that the album name passed is that of the album that finished last.

Take one album of count 150 whose second page contains a photo without a "picture" field. Today the first page adds 100 URLs and requests offset 100 with limit 50. The second page throws, txtProblem shows the message, albumCount stays at 1, and the dialog stays up with no download. Under the new lines the second page's catch runs, the counter drops from 1 to 0, and the dialog is dismissed. startDownload then receives the 100 URLs plus any from the second page read before the bad entry. A later single-album tap starts its own counter at 1 and ends at 0 instead of going from 2 to 1.

A test should pin down three cases. First, a page whose JSON throws still dismisses the dialog and starts the service with the URLs gathered so far. Second, a response without "data" ends the album. Third, two overlapping taps each start the service once, with their own lists. It should also check that a normal multi-page album still starts exactly one download after its last page. Nothing visible to the other test helpers changes: printKeyHash, onRequestPermissionsResult and the adapter are untouched.

@@ -4,9 +4,10 @@
  * and ads, then initLogin, which calls loadAlbums once a valid access token exists. loadAlbums
  * fills albumsList from one Graph request, and showNativeAd's callbacks then add null ad slots and
  * refresh the adapter. downloadAlbums pages through each selected album's photos with concurrent
- * Graph requests that share one URL list and the albumCount counter. The download starts when the
- * counter drops to zero. Banners and interstitials fall back from AdMob to Audience Network to
- * AppLovin.
+ * Graph requests that share one URL list and a counter of albums still pending for that tap. Every
+ * album lowers the counter once, whether its pages end, fail or cannot be read, and the download
+ * starts when it drops to zero. Banners and interstitials fall back from AdMob to Audience Network
+ * to AppLovin.
  */
 package com.zaldarel.fbphotosdownloader;
 
@@ -63,6 +64,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -105,9 +107,6 @@
 	private CallbackManager callbackManager;
 
 	private NativeAd nativeAd;
-
-	// count of albums selected for download
-	private int albumCount = 0;
 
 	private String TAG = "MyAlbumsList";
 
@@ -505,17 +504,21 @@
 			// One list is shared by the requests of every selected album; each callback appends
 			// its photos to it.
 			final ArrayList<String> photoUrl = new ArrayList<>();
+			// Albums of this tap still being fetched. Each tap has its own counter, so a download
+			// started while another is running neither delays nor swallows the other one.
+			final AtomicInteger pendingAlbums = new AtomicInteger();
 
 			for (MyAlbum pMyAlbum : this.adapter.getSelectedData()) {
-				// albumCount is raised once per selected album; the album's last page (or a failed
-				// one) lowers it, and the download starts when it reaches zero or below.
-				albumCount++;
-				Log.e(TAG, "Album Count" + albumCount);
+				// The counter is raised once per selected album; the album's last page, a failed
+				// request or an unreadable page lowers it, and the download starts when it reaches
+				// zero or below.
+				int pending = pendingAlbums.incrementAndGet();
+				Log.e(TAG, "Album Count" + pending);
 				// These field writes have no effect on paging; getAlbumsImages overwrites them and
 				// works from its own parameters.
 				offset = 0;
 				this.limit = 100;
-				getAlbumsImages(pMyAlbum, offset, limit, null, photoUrl, progressDialog);
+				getAlbumsImages(pMyAlbum, offset, limit, null, photoUrl, pendingAlbums, progressDialog);
 				// Called once per selected album, so a multi-album download may try to show an
 				// interstitial several times.
 				showFullScreenAd();
@@ -535,7 +538,7 @@
 	 */
 
 	private void getAlbumsImages(final MyAlbum pMyAlbum, final int pOffset, final int limitVal, final String afterVal, final ArrayList<String> photoUrlArr,
-			final ProgressDialog progressDialog) {
+			final AtomicInteger pendingAlbums, final ProgressDialog progressDialog) {
 		this.offset = pOffset;
 		this.limit = limitVal;
 
@@ -587,39 +590,24 @@
 								} else {
 									limit = pMyAlbum.getCount() - offset;
 								}
-								getAlbumsImages(pMyAlbum, offset, limit, afterVal, photoUrlArr, progressDialog);
-								// Only the album's last page lowers albumCount.
+								getAlbumsImages(pMyAlbum, offset, limit, afterVal, photoUrlArr, pendingAlbums, progressDialog);
+								// Only the album's last page lowers the pending count.
 								return;
-							}
-							// Runs once per album, after its last page; a failed response below
-							// also counts as finishing the album.
-							albumCount--;
-							// With two albums selected, albumCount goes 1, 2; the first album to
-							// finish lowers it to 1, and the second lowers it to 0, which
-							// dismisses the dialog and starts a single download for all collected
-							// URLs. The name passed is that of the album that finished last.
-							if (albumCount <= 0) {
-								progressDialog.dismiss();
-								if (!photoUrlArr.isEmpty()) {
-									startDownload(photoUrlArr, pMyAlbum.getName());
-								}
 							}
 						}
 					} catch (Exception e) {
-						// A parse error shows its message in txtProblem and leaves both albumCount
-						// and the dialog as they are.
+						// A parse error shows its message in txtProblem; the album still counts as
+						// finished below, keeping the photos read before the error.
 						txtProblem.setText(e.getMessage());
 						txtProblem.setVisibility(View.VISIBLE);
 					}
-				} else {
-					albumCount--;
-					if (albumCount <= 0) {
-						progressDialog.dismiss();
-						if (!photoUrlArr.isEmpty()) {
-							startDownload(photoUrlArr, pMyAlbum.getName());
-						}
-					}
 				}
+				// Reached once per album: after its last page, a failed request, a response
+				// without data or a page that could not be read. With two albums selected the
+				// counter goes 1, 2; the first album to finish lowers it to 1, and the second
+				// lowers it to 0, which dismisses the dialog and starts a single download for all
+				// collected URLs. The name passed is that of the album that finished last.
+				finishAlbum(pendingAlbums, photoUrlArr, pMyAlbum.getName(), progressDialog);
 			}
 		});
 		Bundle parameters = new Bundle();
@@ -632,6 +620,20 @@
 
 		request.executeAsync();
 
+	}
+
+	/**
+	 * Counts one album of a download as finished. When it was the last pending album of its tap,
+	 * the tap's progress dialog is dismissed and the collected URLs, if any, are handed to the
+	 * download service.
+	 */
+	private void finishAlbum(AtomicInteger pendingAlbums, ArrayList<String> photoUrlArr, String albumName, ProgressDialog progressDialog) {
+		if (pendingAlbums.decrementAndGet() <= 0) {
+			progressDialog.dismiss();
+			if (!photoUrlArr.isEmpty()) {
+				startDownload(photoUrlArr, albumName);
+			}
+		}
 	}
 
 	/**
